On the menu screen, each button is tied to the screen it opens in three separate places: a field, a findViewById-and-bind pair in initView, and a case in the onClick switch. Adding, removing or retargeting a button means keeping all three in step by hand. If one is missed, the button either goes dead or points at the wrong screen, and nothing complains. I want one declaration per menu entry to be the single source of truth for binding and navigation. Tests should also be able to ask which screen a button opens without driving clicks.

Right now the menu activity keeps seven private LinearLayout fields, layout_btn1 through layout_btn6 plus setting, next to layout_convenience. initView fills each one with a cast findViewById call and then calls setOnClickListener(this) on each, one line per button. onClick then switches on v.getId() with one case per button id. Each case builds an Intent from mContext to a fixed activity class and calls startActivity. Any other id falls to default and does nothing.

The same seven ids therefore appear three times, and the pairing of a button with its screen lives only in the switch. Nothing ties the binding list to the switch. If someone adds a btn_7 to the layout and a case to the switch but forgets the setOnClickListener line, the button silently does nothing. If they bind it but forget the case, the click lands in default and also does nothing. The seven fields exist only so they can be bound one line later. Nothing else in these lines reads them after initView.

I want a single static table of entries, each holding a view id and the activity class that id opens, listed in the same order the buttons are bound today. initView walks that table and binds each id. onClick looks the clicked id up in the same table. A button cannot then be bound without a target, or have a target without being bound, because both come from one row.

For the table I use a small private static nested class with two final fields, viewId and target, and a constant array of them. The file already leans on small inner classes, such as the Asyn task. A nested class keeps each id next to its class on one line. Two parallel arrays, one of ints and one of classes, would be the obvious alternative. But they can drift out of alignment in exactly the way the current code can, so they would bring back the problem I am trying to remove. A map or a SparseArray would also work. But with seven entries a linear scan costs nothing, and the array keeps the declaration order explicit, which matters because binding order should stay as it is.

I also keep the switch out of it entirely. One option is to keep the switch and only loop over an id array in initView. That would fix the binding side, but the id-to-screen mapping would still be written twice. The lookup is the point of the change, so onClick has to read from the table too.

The lookup goes into a public static method that takes a view id and returns the target class, or null when the id is not a menu button. onClick calls it and starts the activity only when the result is not null, which keeps the existing "any other id does nothing" behaviour. Making it public and static lets a test ask for the target of R.id.btn_3 or R.id.setting directly, without inflating views or performing clicks. The activity is already set up in a Robolectric test elsewhere in the program, so that kind of assertion fits naturally alongside it.

With the table in place the seven LinearLayout fields are no longer needed. The field declaration shrinks to layout_convenience alone. That field has to stay: isDataEmpty returns layout_convenience==null, and initView still calls scrollTo(0, 0) and setOnClickListener(null) on it. The fields being removed are all private, so no other class can depend on them. isScrollable is public and stays untouched.

In the binding loop I call findViewById(entry.viewId).setOnClickListener(this) without casting to LinearLayout. setOnClickListener is declared on View, so the cast bought nothing except a ClassCastException if a layout ever swapped a button's container type. Dropping it is the only behavioural difference in binding. A missing view id still fails the same way as before, with a NullPointerException on setOnClickListener during onCreate. I am deliberately not changing that, because loud failure on a broken layout is what happens today.

Here are two concrete cases. Tapping the view with id R.id.btn_4 currently hits case R.id.btn_4 and starts an Intent from mContext to ColockAtivity. With the table, getMenuTarget(R.id.btn_4) scans the entries, matches the fourth one and returns ColockAtivity.class. onClick then starts new Intent(mContext, ColockAtivity.class), which is the same intent. For an id that is not in the table, such as R.id.layout_convenience, the old switch reaches default and does nothing. The new lookup returns null, and onClick skips startActivity, so again nothing happens. In practice that view has its listener set to null and never reaches onClick anyway.

The table lists btn_1 through btn_6 and then setting, with HomeNewsAtivity, CultureAtivity, ThinkingActivity, ColockAtivity, ProvisionsActivity, ExposureActivity and SettingActivity in that order. That matches the existing switch case for case. It also matches the order initView binds them in today, so listeners are attached in the same sequence. The class names keep their spelling exactly as they stand.

The array is initialised statically and holds class literals. Referencing a class literal does not initialise that activity class, so loading the menu activity does not pull in any of the target screens' static state. The R.id constants are already used as case labels, so they are compile-time constants here, and a static initialiser can certainly read them.

A few edge cases need a decision. If two entries ever share a view id, the scan returns the first match. The test should assert that every id in the table is distinct so that mistake is caught early. If a target class is wrong, the error now shows up in one readable row rather than somewhere in a switch. The Asyn inner task, initData and the update check in onCreate are untouched.

Several comments need updating. The file header says initView binds every button and onClick maps each view id to its activity. It needs to say that one table pairs ids with screens and that both methods read from it. The comment above the old binding lines becomes a short note on the loop. The Javadoc on onClick changes from "maps each button id" to saying that it opens whatever the table maps the clicked id to, and that unknown ids do nothing.

For tests, I would pin down that getMenuTarget returns the expected class for each of the seven ids. It should return null for an unrelated id such as R.id.layout_convenience. The table should contain no duplicate ids. There should also be one end-to-end check: after setupActivity, performing a click on btn_1 should make the next started activity's component HomeNewsAtivity, and clicking setting should lead to SettingActivity. Together these show that the binding and the lookup really share one source.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of seven buttons, each opening another screen, with the title bar hidden and
- * an app update check started on creation. initView binds every button to this activity's onClick,
- * which maps each view id to the activity it starts. The inner Asyn task handles no request codes,
- * and initData does nothing.
+ * an app update check started on creation. A single table pairs each button's view id with the
+ * activity it starts; initView binds every id in it to this activity's onClick, which looks the
+ * clicked id up in the same table. The inner Asyn task handles no request codes, and initData does
+ * nothing.
  */
 package app.jw.cn.view;
 
@@ -19,8 +20,35 @@
 import app.jw.cn.net.AsyncTask;
 
 public class MenuAtivity extends BaseActivity implements OnClickListener{
-    private LinearLayout layout_convenience,layout_btn1,layout_btn2,layout_btn3,layout_btn4,layout_btn5,layout_btn6,setting;
+    private LinearLayout layout_convenience;
     public boolean isScrollable = true;
+
+    /**
+     * Every menu button and the screen it opens, in binding order. This is the only place a button
+     * is tied to a screen: initView binds each id listed here and onClick looks the id up here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+    	new MenuEntry(R.id.btn_1, HomeNewsAtivity.class),
+    	new MenuEntry(R.id.btn_2, CultureAtivity.class),
+    	new MenuEntry(R.id.btn_3, ThinkingActivity.class),
+    	new MenuEntry(R.id.btn_4, ColockAtivity.class),
+    	new MenuEntry(R.id.btn_5, ProvisionsActivity.class),
+    	new MenuEntry(R.id.btn_6, ExposureActivity.class),
+    	new MenuEntry(R.id.setting, SettingActivity.class),
+    };
+
+    /**
+     * One menu button: the view id it is bound to and the screen it opens.
+     */
+    private static final class MenuEntry {
+    	final int viewId;
+    	final Class<?> target;
+
+    	MenuEntry(int viewId, Class<?> target) {
+    		this.viewId = viewId;
+    		this.target = target;
+    	}
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -37,6 +65,18 @@
 	public boolean isDataEmpty() {
 		return layout_convenience==null;
 	}
+	/**
+	 * Returns the screen the menu button with the given view id opens, or null if the id is not a
+	 * menu button.
+	 */
+	public static Class<?> getMenuTarget(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
 	public void init(){
 		initView();
 		initData();
@@ -46,23 +86,11 @@
 		layout_convenience.scrollTo(0, 0);
 		layout_convenience.setOnClickListener(null);
 		
-		layout_btn1=(LinearLayout)findViewById(R.id.btn_1);
-		layout_btn2=(LinearLayout)findViewById(R.id.btn_2);
-		layout_btn3=(LinearLayout)findViewById(R.id.btn_3);
-		layout_btn4=(LinearLayout)findViewById(R.id.btn_4);
-		layout_btn5=(LinearLayout)findViewById(R.id.btn_5);
-		layout_btn6=(LinearLayout)findViewById(R.id.btn_6);
-		setting=(LinearLayout)findViewById(R.id.setting);
-
-		// All seven buttons share this activity as their listener and are told apart by view id in
-		// onClick.
-		layout_btn1.setOnClickListener(this);
-		layout_btn2.setOnClickListener(this);
-		layout_btn3.setOnClickListener(this);
-		layout_btn4.setOnClickListener(this);
-	    layout_btn5.setOnClickListener(this);
-	    layout_btn6.setOnClickListener(this);
-	    setting.setOnClickListener(this);
+		// Every menu entry shares this activity as its listener; onClick tells them apart by view id
+		// through the same table.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 	
 	private void initData() {
@@ -97,34 +125,14 @@
     }
     
     /**
-     * Maps each button id to the screen it opens; any other id falls to default and does nothing.
+     * Opens the screen the menu table maps the clicked view id to; any id not in the table does
+     * nothing.
      */
     @Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_1:
-			startActivity(new Intent(mContext,HomeNewsAtivity.class));
-			break;
-		case R.id.btn_2:
-			startActivity(new Intent(mContext,CultureAtivity.class));
-			break;
-		case R.id.btn_3:
-			startActivity(new Intent(mContext,ThinkingActivity.class));
-			break;
-		case R.id.btn_4:
-			startActivity(new Intent(mContext,ColockAtivity.class));
-			break;
-		case R.id.btn_5:
-			startActivity(new Intent(mContext,ProvisionsActivity.class));
-			break;
-		case R.id.btn_6:
-			startActivity(new Intent(mContext,ExposureActivity.class));
-			break;
-		case R.id.setting:
-			startActivity(new Intent(mContext,SettingActivity.class));
-			break;
-		default:
-			break;
+		Class<?> target = getMenuTarget(v.getId());
+		if (target != null) {
+			startActivity(new Intent(mContext,target));
 		}
 	}
 
